The English text for the date and time task labels the two clocks just "UTC" and "Local". The local label says nothing about how far that clock stands from UTC, so someone who has just changed the timezone cannot check the result from the label. Callers should be able to get an English local clock label for a given time zone and moment that also states the UTC offset, such as "Local (UTC+05:30)", with daylight saving respected. This label is offered in the English text only. Existing keys and their texts, including plain "Local", must stay as they are.

The bundle gives the two clocks fixed labels: UTC_CLOCK maps to "UTC" and LOCAL_CLOCK maps to "Local". Neither can carry anything about the machine's current zone, because a row is only a constant string. The local label therefore reads the same whether the zone is five and a half hours ahead of UTC or three and a half behind it. After a timezone change, the label gives no sign that the right zone took effect.

The missing piece is the offset, and it depends on two things: the zone and the moment. A zone alone is not enough, since many zones move by an hour during the year. So I want a method that takes a TimeZone and a Date and asks the zone for its offset at that instant. TimeZone.getOffset with a millisecond time does exactly that and already includes daylight saving when it applies, whereas getRawOffset would give the wrong answer for half the year in such zones.

The simplest alternative is to change the "Local" row itself into a pattern with a placeholder. I reject that because anyone who looks up LOCAL_CLOCK today would then show a raw "{0}" on screen. The existing row stays, and the new wording gets its own key, LOCAL_CLOCK_WITH_OFFSET, with the text "Local (UTC{0})". Keeping the words in the table rather than inside the method leaves all the English text in one place, where whoever edits the wording will look for it.

I could also stop at the pattern and let each caller work out the offset. That leaves the awkward part, sign and padding, to be repeated wherever the label is wanted, and it is easy to get wrong. A static getLocalClockLabel that returns the finished text is more useful. It reads its pattern through a fresh instance of the class and getString, so the lookup goes through the ordinary bundle path instead of searching the array by hand.

Negative offsets need the most care. Java's integer division and remainder both truncate toward zero, so -210 minutes gives -3 for the hours and -30 for the minutes, and joining those naively would print a second minus sign. An offset of minus thirty minutes would be worse, because its hour part is plain zero and the sign would survive only on the minutes. I take the sign from the whole offset once, then split the absolute value, which handles both cases. Zero gets a plus sign, giving "Local (UTC+00:00)".

Two examples make this concrete. For a zone at GMT+05:30, getOffset returns 19800000 milliseconds, which is 330 minutes, then 5 and 30. Today the only local label available is "Local"; the new method gives "Local (UTC+05:30)". For a zone three and a half hours behind, the offset is -12600000 milliseconds, or -210 minutes. Again the present text is just "Local", and the new label is "Local (UTC-03:30)".

The padding is done by hand with a small helper that puts a zero in front of values below ten. A number formatter would follow the default locale's digits unless told otherwise, and this text is English whatever the process default is. For the same reason I pass the offset to MessageFormat as a finished string, not as numbers, so that it goes in unchanged. Some historical zone offsets include seconds; dividing down to whole minutes drops them, which is fine for a label, and the comment on the method says so.

The new key does have a cost. The comment above the key constants says that the key set is identical to the base bundle's and that one constant works against either class. With a key that exists only here, that is no longer true: looking it up in the base bundle would throw MissingResourceException. The comment has to name the exception and tell callers to use the method instead. The comment above the rows, which says they repeat the base bundle word for word, needs the same correction. Everything it says about INTRO_TEXT and NOT_INIT still holds.

That also limits who should use the method. It always returns English, so code that may run under another locale should probably keep using LOCAL_CLOCK from whichever bundle it obtained until the base text gains a matching entry. I state this in the method's comment so that nobody takes it for a localized lookup.

A test should pin the half-hour case on each side of zero, an offset of minus thirty minutes, and zero itself. It should also take one zone with daylight saving at a winter and a summer date and expect labels an hour apart. Finally, it should check that LOCAL_CLOCK still yields exactly "Local" and that UTC_CLOCK still yields "UTC", since existing lookups must get what they get now.

@@ -6,8 +6,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * The Common DateTimeText_en resource bundle class.
@@ -20,8 +23,9 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.DateTimeText_en";
 
 	/**
-	 * Each key constant's value is its own name, and the set of keys is identical to the base
-	 * bundle's, so one constant works against either class.
+	 * Each key constant's value is its own name. Apart from LOCAL_CLOCK_WITH_OFFSET, the set of
+	 * keys is identical to the base bundle's, so one constant works against either class.
+	 * LOCAL_CLOCK_WITH_OFFSET exists only here; use getLocalClockLabel rather than looking it up.
 	 */
 	public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
 	public static final String NOT_INIT = "NOT_INIT";
@@ -32,6 +36,8 @@
 		"DATETIME_WAS_NOT_CHANGED";
 	public static final String UTC_CLOCK = "UTC_CLOCK";
 	public static final String LOCAL_CLOCK = "LOCAL_CLOCK";
+	public static final String LOCAL_CLOCK_WITH_OFFSET =
+		"LOCAL_CLOCK_WITH_OFFSET";
 	public static final String DATE_TIME_NAME = "DATE_TIME_NAME";
 	public static final String DATE_TIME_CAPTION = "DATE_TIME_CAPTION";
 	public static final String NTP_ENABLED_MSG = "NTP_ENABLED_MSG";
@@ -53,9 +59,10 @@
 	public static final String FOUR = "FOUR";
 
 	/**
-	 * The rows repeat the base bundle word for word, so any text edit must be made in both
-	 * classes. INTRO_TEXT carries <html> markup with a <br> line break, and NOT_INIT uses literal
-	 * angle brackets.
+	 * Apart from LOCAL_CLOCK_WITH_OFFSET, the rows repeat the base bundle word for word, so any
+	 * other text edit must be made in both classes. INTRO_TEXT carries <html> markup with a <br>
+	 * line break, and NOT_INIT uses literal angle brackets. LOCAL_CLOCK_WITH_OFFSET is a
+	 * MessageFormat pattern whose {0} is the signed offset, such as +05:30.
 	 */
 	static final Object[][] _contents = {
 		{ TASK_DESCRIPTION, "Change HMC Date and Time." },
@@ -65,6 +72,7 @@
 		{ DATETIME_WAS_NOT_CHANGED, "The HMC date/time setting was not changed." },
 		{ UTC_CLOCK, "UTC" },
 		{ LOCAL_CLOCK, "Local" },
+		{ LOCAL_CLOCK_WITH_OFFSET, "Local (UTC{0})" },
 		{ DATE_TIME_NAME, "Change Date and Time" },
 		{ DATE_TIME_CAPTION, "Change the date and time for the HMC" },
 		{ NTP_ENABLED_MSG, "The Network Time Protocol service is currently enabled on this HMC" },
@@ -91,6 +99,38 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the local clock label with the zone's offset from UTC at the given moment, for
+	 * example "Local (UTC+05:30)". Daylight saving time is included when it is in effect at that
+	 * moment, and any seconds in the offset are dropped. The label is always English, so code
+	 * running under another locale should keep to LOCAL_CLOCK.
+	 */
+	public static String getLocalClockLabel(TimeZone zone, Date when) {
+		int offsetMinutes = zone.getOffset(when.getTime()) / (60 * 1000);
+		String pattern = new DateTimeText_en().getString(LOCAL_CLOCK_WITH_OFFSET);
+		return MessageFormat.format(pattern, new Object[] { formatOffset(offsetMinutes) });
+	}
+
+	/**
+	 * The sign is taken from the whole offset, so that -30 minutes gives "-00:30".
+	 */
+	private static String formatOffset(int offsetMinutes) {
+		int minutes = Math.abs(offsetMinutes);
+		StringBuffer text = new StringBuffer();
+		text.append(offsetMinutes < 0 ? '-' : '+');
+		appendTwoDigits(text, minutes / 60);
+		text.append(':');
+		appendTwoDigits(text, minutes % 60);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	public static String getName() {
 		return "com.ibm.hsc.common.bundles.DateTimeText_en";
 	}
